The picture entries come with an index field, but nothing in the response bean orders them by it. Every screen that shows them must sort them itself, and sorting the list the bean hands out also reorders the bean's own data. Callers need a way to get the entries in index order as a separate list, leaving the stored list unchanged. Call it as getSortedDynamic_pictures().

Today `DataBean` holds `dynamic_pictures` and returns that exact list object from `getDynamic_pictures()`. Each `DynamicPicturesBean` carries an int `index` that defaults to 0, and the class header says plainly that nothing here sorts by index. The home screen copies the list as given with `posts.addAll(postsBean.getData().getDynamic_pictures())`, so entries appear in whatever order they arrive. A caller that wants index order has to sort the shared list in place, and that quietly changes the bean's data too, as the getter's own comment warns.

I want the bean to offer an ordered copy. It should be a new method on `DataBean` that builds a fresh `ArrayList` from the stored list and sorts that copy by ascending `index`. I will not change `getDynamic_pictures()` itself. Existing callers rely on getting the stored list in arrival order, and changing that would alter what the home screen shows. I also will not sort inside `setDynamic_pictures`, because the setter probably runs during JSON parsing, and reordering there would change stored data for everyone. A separate accessor leaves every current line behaving exactly as before.

Several edge cases matter. Entries without an index all read 0 and tie, so the sort must be stable and keep their arrival order. `Collections.sort` is a stable merge sort, which covers this. I compare the ints with a ternary rather than `Integer.compare`, so the code does not depend on a newer platform level. A null stored list gives an empty list instead of null, since the method always builds a new list. A null element inside the list would otherwise throw in the comparator, so nulls sort last and stay in the result. The method only needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. It uses an anonymous comparator, which fits a bean that avoids newer language features. The header comment that says nothing sorts by index becomes false, so I reword it to mention the ordered copy. The index field's comment about ties stays true.

Here are two examples. Suppose the stored entries have indexes 2, 0, 1. `getDynamic_pictures()` returns them as 2, 0, 1 today and still will, while the new method returns 0, 1, 2. Now suppose entries A with index 0 (unset), B with 3 and C with 0. The new method gives A, C, B: A and C keep their relative order because of the stable sort. In both cases the list held by the bean still reads in its original order afterwards.

A test should check four things. The returned list is ordered and is a different object from the stored one. The stored list is unchanged after the call. Equal indexes keep their arrival order. A null list yields an empty list, and a null element ends up last without an exception.

@@ -1,12 +1,15 @@
 /*
  * Holds a response with an integer code, a message and a data object listing picture entries. Each
  * picture entry carries a display name, jump settings, link name, upgrade prompt, picture key and
- * download URL as strings, plus an int index. Nothing here sorts by index or picks a jump target;
- * values are stored and returned as given. Any field never set keeps its Java default, so the list
- * reads null and the index reads 0.
+ * download URL as strings, plus an int index. The data object can hand out a separate copy of the
+ * entries ordered by index; nothing here picks a jump target, and stored values are returned as
+ * given. Any field never set keeps its Java default, so the list reads null and the index reads 0.
  */
 package com.mimetec.org.cn.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PostsBean {
@@ -56,6 +59,29 @@
 
         public void setDynamic_pictures(List<DynamicPicturesBean> dynamic_pictures) {
             this.dynamic_pictures = dynamic_pictures;
+        }
+
+        /**
+         * Returns a new list holding the same entries ordered by ascending index. Entries with an
+         * equal index keep the order they arrived in, and null entries go last. The stored list is
+         * left untouched; a null list gives an empty result.
+         */
+        public List<DynamicPicturesBean> getSortedDynamic_pictures() {
+            List<DynamicPicturesBean> sorted = new ArrayList<>();
+            if (dynamic_pictures == null) {
+                return sorted;
+            }
+            sorted.addAll(dynamic_pictures);
+            Collections.sort(sorted, new Comparator<DynamicPicturesBean>() {
+                @Override
+                public int compare(DynamicPicturesBean a, DynamicPicturesBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+                }
+            });
+            return sorted;
         }
 
         /**
